Tasks that compute a result and store it under a target key can only store the exact string they computed. A check that yields "true" or "false" therefore puts that word in the object store or workflow, even when the later step needs something like "production" or "development", so the silent flow needs extra steps just to translate it. Let the author of a silent flow give replacements on the task itself, in a `resultMap` attribute such as `true=production,false=development`. Results without a replacement, and tasks that do not use the attribute, must store what they store today.

All tasks built on this base end in `setKeyOnTarget(String value)`, which hands the target, the resolved key and `value` to `SetTaskHelper`. There is flexibility for the key, because `_targetKey` goes through `getAttributeValue` with `_targetKeyType`, and for the destination through `_target`. The value has none: whatever string the subclass computed is passed on unchanged.

That matters because several callers produce booleans. `EvaluateTask` and `FileExistsTask` pass `String.valueOf(result)`, and `IsNullTask` passes the outcome of a null comparison. A flow that wants to store a mode name depending on such a check has to store "true" or "false" first and then translate it elsewhere, probably through branching and another set task.

I want the translation in the base class, at the single point where the result is stored. Doing it in each subclass would repeat the same parsing and be easy to forget in the next task. Putting it into `getAttributeValue` would be wrong, because that method also resolves inputs: `IntegerEvaluationTask` parses its return value as an integer, and `StringEvaluationTask` reads both of its arguments through it. Replacements must touch the outgoing result and neither the arguments nor the target key.

A pair of attributes for the true and false cases would cover the boolean tasks, but `SetKeyOnTargetTask` passes an arbitrary resolved string through the same method. A list of result=replacement pairs serves both kinds with one attribute. I keep the replacement a literal and do not run it through `AttrType`. A second type attribute would permit lookups, yet nothing in the present need calls for it, and it could be introduced later without altering what the pairs mean.

Take a task whose computed value is "true", with `resultMap` set to `true=production,false=development`. Today there is no such attribute, and "true" is what reaches `SetTaskHelper`. With the change, the map holds two entries, the lookup finds "true", and "production" is passed instead, while the key and target are determined as before. If the computed value is "7" with the same map, no entry matches and "7" is passed on, exactly as now.

Parsing needs a few decisions. I split on commas and then at the first equals sign, so `true=a=b` maps "true" to "a=b". Blanks around both sides are trimmed, which lets people write `true = yes, false = no`. The price is that a replacement cannot contain a comma, and the Javadoc should say so. An empty right side is legitimate: `false=` stores an empty string. An entry with text but no equals sign gets a warning and is skipped while the remaining entries still apply, in keeping with the way an unsupported enum name is warned about and not thrown. An empty attribute gives an empty map without a warning. If the same result appears twice, the later pair wins.

The computed value can be null, since `SetKeyOnTargetTask` hands over whatever its lookup returns. A `HashMap` accepts a null key in `containsKey`, and the parser never puts one in, so null falls through and is passed on as before. I test with `containsKey` so that the choice depends on whether a pair exists, not on what the replacement is. Matching is exact and case sensitive, which suits the lower-case text that `String.valueOf` gives for booleans.

Because instances are reused, the replacements have to be dropped in `unconfigure`, or one task's translation would leak into the next. Calling the setter again must also start from an empty map and not merge with older pairs. The class comment lists what `unconfigure` restores and describes the value handed on, so it needs to mention the map too. `FileExistsTask` has its own `unconfigure`; whether that one also calls the base version still has to be checked, since otherwise its replacements would survive, just as its target settings would.

Tests should pin down a matching result, an unmatched one and a null one, each with and without the attribute. They should also cover an equals sign inside a replacement, surrounding blanks, an empty replacement, and a malformed entry sitting next to a valid one. One more should configure an instance, call `unconfigure` and confirm that "true" is stored as "true" again. It is also worth confirming that the target key is never translated, for example with a key that is itself named "true".

@@ -1,10 +1,11 @@
 /*
  * Base for silent tasks that store a computed string result. A subclass computes a value in
  * execute and calls setKeyOnTarget, which resolves the key from _targetKey through _targetKeyType
- * and passes the key, value and destination to SetTaskHelper. setTarget and setTargetKeyType parse
- * enum constant names; on an unknown name they log a warning and keep the previous value.
- * unconfigure restores objectstore, value and a null key so a reused instance starts from the
- * defaults.
+ * and passes the key, value and destination to SetTaskHelper. If setResultMap gave a replacement
+ * for the result, the replacement is passed as the value instead. setTarget and setTargetKeyType
+ * parse enum constant names; on an unknown name they log a warning and keep the previous value.
+ * unconfigure restores objectstore, value, a null key and an empty result map so a reused instance
+ * starts from the defaults.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -15,12 +16,15 @@
 import com.oracle.cie.wizard.tasks.TaskAttributeType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractSetSilentTask extends AbstractSilentTask {
 
     protected Target _target = Target.objectstore;
     protected String _targetKey;
     protected AttrType _targetKeyType = AttrType.value;
+    protected final Map<String, String> _resultMap = new HashMap<String, String>();
 
     /**
      * Sets the target where we will store the result of this task.
@@ -58,7 +62,33 @@
         }
     }
     
+    /**
+     * Sets replacements for the computed result as comma separated result=replacement pairs, for
+     * example "true=production,false=development". A result that equals the left side of a pair is
+     * stored as the right side of that pair, and any other result is stored as computed. Each pair
+     * is split at its first equals sign and blanks around both sides are dropped. A replacement is
+     * stored literally and cannot contain a comma.
+     *
+     * @param resultMap the pairs to apply; they replace all pairs set before
+     */
+    @TaskAttribute(type = TaskAttributeType.LITERAL)
+    public void setResultMap(String resultMap) {
+        _resultMap.clear();
+        if (resultMap == null) {
+            return;
+        }
+        for (String pair : resultMap.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                _resultMap.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            } else if (pair.trim().length() > 0) {
+                _log.warn("Unsupported resultMap entry: " + pair + ". Expected format: result=replacement");
+            }
+        }
+    }
+
     public void unconfigure() {
+        _resultMap.clear();
         _target = Target.objectstore;
         _targetKey = null;
         _targetKeyType = AttrType.value;
@@ -68,7 +98,9 @@
         // A null _target falls back to objectstore. The key handed on is _targetKey resolved
         // through getAttributeValue for _targetKeyType, not the raw attribute string.
         SetTaskHelper.setKeyOnTarget(_context, _namespace, (_target != null) ? _target : Target.objectstore,
-                                     this.getAttributeValue(_targetKeyType, _targetKey), value);
+                                     this.getAttributeValue(_targetKeyType, _targetKey),
+                                     // A result without a replacement, null included, is stored as computed.
+                                     _resultMap.containsKey(value) ? _resultMap.get(value) : value);
     }
 
     protected String getAttributeValue(SetTaskHelper.AttrType type, String attrValue) {
